Once a test has been added to the current channel test suite, there is no way to take it out again or change where it sits in the run. A mistaken click, or wanting a set-value test to run before a get-value test, means choosing the suite again and re-adding every other test by hand, which also wipes the suite tree. The engine should let the GUI remove a single test, clear all tests, or move a test to another position, and report which test classes the suite holds. The suite tree must keep matching what will run, and stale results must go.

Today the engine can only grow a suite. `setTestSuite` instantiates the chosen suite class and makes it the tree root, and `addTest` instantiates a test class, hands it to `context.addTest` and appends a child node under the root. Nothing records which classes were added. The only operations the engine uses on the suite itself are `addTest`, `initialize`, `performTest(i)`, `getDescription(i)`, `cleanup` and `getNumberOfTests`, plus `setAbeanName` and `setApplicationContext` through `AbstractAbeanTestSuite`, so the suite has no way to drop or reorder a test. `runTestSuite` runs tests in index order, so order is part of what the user composes, yet it is fixed at insertion time.

Because the suite cannot shrink, the only way to give the user removal and reordering is to build a fresh suite. That is cheap here: suites and tests are created by reflection from `Class` objects anyway, so if the engine remembers the suite class and the list of test classes in run order, it can instantiate the suite class again and re-add tests from an edited copy of that list. I prefer this over trying to patch the existing suite instance, which the suite contract does not allow, and over keeping prebuilt test instances around, since a test may keep per-run state and a rebuilt suite should start clean, just like one chosen through `setTestSuite`.

So I keep two new pieces of state: `suiteType`, set in the branch of `setTestSuite` where `context` is non-null, and `testTypes`, a raw `List` of test classes (the file is written without generics, so I stay with raw types). `setTestSuite` resets `testTypes` before its `if`, since a newly chosen suite starts with no tests and a failed choice still empties the tree. `addTest` appends `type` to `testTypes` right after `context.addTest(test)` and before the tree node is added, so an `IllegalArgumentException` from the suite for a test of the wrong channel kind still escapes before either the tree or the list changes, keeping the three in step.

The instantiation of a test in `addTest` is needed again during a rebuild, so I move it into a private `createTest(Class)` that keeps the same two catch clauses and the same logging and returns null on failure. `addTest` then behaves exactly as before: a class that cannot be instantiated is logged and nothing is added.

The rebuild itself, `rebuildTestSuite(List)`, instantiates `suiteType` with the same two catch clauses as `setTestSuite`. If that fails it returns without touching anything, so the current suite, its tests and the tree remain usable; that is better than leaving the engine with no suite after a failed removal. On success it gives the new suite the stored channel name and the application context, as `setTestSuite` does, then re-adds each class in order through `createTest`. Only after every test has been accepted does it assign `context` and `testTypes`, so an exception from the suite's `addTest` leaves the old state intact. Then it rebuilds the tree from `suiteType` and `testTypes` with a single `setRoot`, which fires the structure change for the whole tree, and clears the result table, because rows from an earlier run describe a composition that no longer exists. That mirrors the `tableModel.removeAll()` at the end of `setTestSuite`.

`suiteType` cannot be null when the rebuild runs: the public entry points return early when `context` is null, and `context` only becomes non-null through the branch of `setTestSuite` that also records `suiteType`. There is one pre-existing oddity I leave alone: if `setTestSuite` fails to instantiate a new class while an old suite is current, `context` keeps the old suite. The new lines then leave `suiteType` at the old class and set an empty `testTypes`, so a later `removeTest` would find no index in range and leave everything as is.

The public surface is `removeTest(int index)`, `removeAllTests()`, `moveTest(int from, int to)` and `getTestTypes()`. Indices are positions in run order, which are also the positions of the children under the suite tree root, so the GUI can pass a selected tree child's index directly. An index outside `0` to `testTypes.size() - 1`, or no current suite, is simply ignored, consistent with how `addTest` and `runTestSuite` do nothing without a suite. `moveTest` with `from == to` is also ignored so that it does not throw away results for nothing. The move takes the class out at `from` and inserts it at `to` in the shortened list, so `to` names the final position of the moved test. `removeAllTests` rebuilds with an empty list rather than only clearing the tree, because the suite instance itself still holds the tests. `getTestTypes` returns a fresh `Class[]` so callers cannot change the engine's list behind its back.

An example: with `DefaultDoubleChannelTestSuite` chosen and `NullDoubleChannelTest`, `DoubleChannelBoundsTest`, `DoubleChannelGetValueTest` added, a run today yields five rows, Initializing, the three tests, and Cleaning up. Today the user cannot go from there to a run without the bounds test except by choosing the suite again and re-adding two tests. With `removeTest(1)` the suite is rebuilt with the null and get-value tests, the tree shows two children, the table is empty, and the next run yields four rows. With `moveTest(2, 0)` on the original three, the order becomes get-value, null, bounds, and the tree children follow that order.

The channel name stays correct across rebuilds: `setAbeanName` stores the name and pushes it into `context` if one exists, and the rebuild copies `getAbeanName()` into the new suite before it becomes current, so a channel picked in the tree between adding tests and removing one is not lost.

Existing callers see no difference. The application calls `setTestSuite`, `addTest`, `runTestSuite` and `getTableModel` as before, and the unit test calls `addTest`, `runTestSuite` and `getTableModel`; the number of rows, their order and the report messages are unchanged for a suite built only by adding tests. `reportResult` and the run loop are not touched.

Comments that the change would make false need mending: the class header describes the shared state and should say that the current suite may be replaced by a rebuilt one, the `context` field comment says it is null until `setTestSuite` succeeds and should mention the replacement, the comment in `addTest` about staying in step should include the recorded classes, the comment in `setTestSuite` should say the suite starts without tests and its class is kept, and the note on `fillTestSuiteList` says only `setTestSuite` and `addTest` create instances from the listed classes.

Tests should pin down that `removeTest` drops exactly the indexed test and the next run has one row fewer, that `moveTest` changes the order of `getDescription` results and of tree children, that out-of-range indices and calls without a suite change nothing, that the table is empty after each change, that the rebuilt suite carries the current channel name, and that `getTestTypes` returns the classes in run order and is empty after `removeAllTests` or a new `setTestSuite`.

@@ -5,6 +5,9 @@
  * run first, because every other method casts and uses the models it creates. The current suite in
  * context and abeanName are shared state: a channel picked in the tree is pushed into whichever
  * suite is current, and a newly chosen suite receives the stored name and the application context.
+ * The engine also remembers the suite class and the test classes added to it, so that tests can be
+ * removed or reordered: the current suite is then replaced by a new instance of the same class that
+ * holds the edited tests and receives the same name and context.
  */
 package com.selbedor.velrano.channeltest;
 
@@ -28,6 +31,9 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is an engine that controls the ChannelTest application.
  */
@@ -62,7 +68,7 @@
 
 	/**
 	 * Current suite; null until setTestSuite succeeds, and addTest and runTestSuite do nothing
-	 * while it is null.
+	 * while it is null. Removing or reordering tests replaces it with a rebuilt instance.
 	 */
 	private AbeanTestSuite context	 = null;
 
@@ -71,6 +77,18 @@
 	 * it on.
 	 */
 	private String abeanName = null;
+
+	/**
+	 * Class of the current suite, recorded by setTestSuite so that the suite can be rebuilt when its
+	 * tests are removed or reordered.
+	 */
+	private Class suiteType = null;
+
+	/**
+	 * Classes of the tests in the current suite, in the order the suite runs them; the children of
+	 * the suite tree root follow the same order.
+	 */
+	private List testTypes = new ArrayList();
 
 	private String CHANNEL_MODEL = "Channel";
 
@@ -169,33 +187,68 @@
 {
 	if (context != null)
 	{
-		AbeanTest test = null;
-
-		try
-		{
-			// An instantiation failure is only logged and leaves test null, so nothing is added.
-			test = (AbeanTest)type.newInstance();
-		}
-		catch (InstantiationException ie)
-		{
-			Debug.out(ie.getMessage());
-		}
-		catch (IllegalAccessException iae)
-		{
-			Debug.out(iae.getMessage());
-		}
-
+		// An instantiation failure is only logged and leaves test null, so nothing is added.
+		AbeanTest test = createTest(type);
 
 		if (test != null)
 		{
 			// The suite is asked first: the default suites throw IllegalArgumentException for a
-			// test of the wrong channel kind, which escapes before the tree gains a node, so the
-			// tree and the suite stay in step.
+			// test of the wrong channel kind, which escapes before the class is recorded and the
+			// tree gains a node, so the tree, the recorded classes and the suite stay in step.
 			context.addTest(test);
+			testTypes.add(type);
 			((DefaultMutableTreeNode)testSuiteTreeModel.getRoot()).add(new DefaultMutableTreeNode(type));
 			((DefaultTreeModel)testSuiteTreeModel).nodeStructureChanged((TreeNode)testSuiteTreeModel.getRoot());
 		}
 	}
+}
+
+/**
+ * Removes the test at the given run position, which is also its position among the children of the
+ * suite tree root. The suite is rebuilt without it and the result table is cleared. Nothing happens
+ * without a current suite or for a position outside the added tests.
+ */
+public void removeTest(int index)
+{
+	if (context == null || index < 0 || index >= testTypes.size())
+		return;
+
+	List remaining = new ArrayList(testTypes);
+	remaining.remove(index);
+
+	rebuildTestSuite(remaining);
+}
+
+/**
+ * Removes every test from the current suite by rebuilding it empty; the result table is cleared.
+ * Nothing happens without a current suite.
+ */
+public void removeAllTests()
+{
+	if (context == null)
+		return;
+
+	rebuildTestSuite(new ArrayList());
+}
+
+/**
+ * Moves the test at run position from so that it ends up at run position to, shifting the tests in
+ * between; the suite is rebuilt in the new order and the result table is cleared. Nothing happens
+ * without a current suite, for equal positions or for a position outside the added tests.
+ */
+public void moveTest(int from, int to)
+{
+	if (context == null || from == to)
+		return;
+
+	if (from < 0 || from >= testTypes.size() || to < 0 || to >= testTypes.size())
+		return;
+
+	List reordered = new ArrayList(testTypes);
+	Object moved = reordered.remove(from);
+	reordered.add(to, moved);
+
+	rebuildTestSuite(reordered);
 }
 
 public void runTestSuite()
@@ -268,10 +321,14 @@
 		Debug.out(iae.getMessage());
 	}
 
-	// A new suite gets the stored channel name and the application context before any use, and
-	// becomes the root of the suite tree.
+	// A new suite starts without tests. It gets the stored channel name and the application context
+	// before any use, and becomes the root of the suite tree; its class is kept so that the suite can
+	// be rebuilt when tests are removed or reordered.
+	testTypes = new ArrayList();
+
 	if (context != null)
 	{
+		suiteType = type;
 		((AbstractAbeanTestSuite)context).setAbeanName(getAbeanName());
 		((AbstractAbeanTestSuite)context).setApplicationContext(ctx);
 		((DefaultTreeModel)testSuiteTreeModel).setRoot(new DefaultMutableTreeNode(type));
@@ -308,6 +365,15 @@
 public ListModel getTestListModel()
 {
 	return testListModel;
+}
+
+/**
+ * Returns the classes of the tests in the current suite in run order, as a new array; it is empty
+ * when no test has been added since the suite was chosen.
+ */
+public Class[] getTestTypes()
+{
+	return (Class[])testTypes.toArray(new Class[testTypes.size()]);
 }
 
 /**
@@ -335,13 +401,104 @@
 
 /**
  * Entries are Class objects, not instances; setTestSuite and addTest create instances from such
- * classes.
+ * classes, and the suite class chosen last is instantiated again whenever its tests are removed or
+ * reordered.
  */
 private void fillTestSuiteList()
 {
 	((DefaultListModel)suiteListModel).removeAllElements();
 	((DefaultListModel)suiteListModel).addElement(DefaultDoubleChannelTestSuite.class);
 	((DefaultListModel)suiteListModel).addElement(DefaultLongChannelTestSuite.class);
+}
+
+/**
+ * Creates a test of the given class; an instantiation failure is only logged and gives null.
+ */
+private AbeanTest createTest(Class type)
+{
+	AbeanTest test = null;
+
+	try
+	{
+		test = (AbeanTest)type.newInstance();
+	}
+	catch (InstantiationException ie)
+	{
+		Debug.out(ie.getMessage());
+	}
+	catch (IllegalAccessException iae)
+	{
+		Debug.out(iae.getMessage());
+	}
+
+	return test;
+}
+
+/**
+ * Replaces the current suite with a new instance of the recorded suite class that holds tests of the
+ * given classes in the given order, and gets the stored channel name and the application context as
+ * a suite chosen in setTestSuite does. If the suite class cannot be instantiated, the current suite,
+ * its tests and the suite tree stay as they are. A test class that cannot be instantiated is left
+ * out. The result table is cleared, since its rows belong to the previous composition.
+ */
+private void rebuildTestSuite(List types)
+{
+	AbeanTestSuite suite = null;
+
+	try
+	{
+		suite = (AbeanTestSuite)suiteType.newInstance();
+	}
+	catch (InstantiationException ie)
+	{
+		Debug.out(ie.getMessage());
+	}
+	catch (IllegalAccessException iae)
+	{
+		Debug.out(iae.getMessage());
+	}
+
+	if (suite == null)
+		return;
+
+	((AbstractAbeanTestSuite)suite).setAbeanName(getAbeanName());
+	((AbstractAbeanTestSuite)suite).setApplicationContext(ctx);
+
+	List added = new ArrayList();
+
+	for (int i = 0; i < types.size(); i++)
+	{
+		Class type = (Class)types.get(i);
+		AbeanTest test = createTest(type);
+
+		if (test != null)
+		{
+			suite.addTest(test);
+			added.add(type);
+		}
+	}
+
+	// The new suite becomes current only once every test has been accepted.
+	context		= suite;
+	testTypes	= added;
+
+	fillTestSuiteTree();
+
+	tableModel.removeAll();
+}
+
+/**
+ * Sets a new suite tree root for the recorded suite class with one child per recorded test class,
+ * in run order.
+ */
+private void fillTestSuiteTree()
+{
+	DefaultMutableTreeNode root = new DefaultMutableTreeNode(suiteType);
+
+	for (int i = 0; i < testTypes.size(); i++)
+		root.add(new DefaultMutableTreeNode(testTypes.get(i)));
+
+	((DefaultTreeModel)testSuiteTreeModel).setRoot(root);
 }
 
 /**
